A slide-in overlay that auto-hides always stays on screen for exactly 20 seconds before it slides away. The delay is hard-coded twice, once for the top position and once for the bottom. Subclasses can already choose their layout and whether they are enabled, but they cannot choose how long their view stays visible. They also cannot keep one particular overlay on screen while auto-hide stays enabled for the activity. Each presenter should be able to set its own hide delay, with the current 20 seconds as the default, and a delay of zero or less should mean that presenter never auto-hides.

Today `show` inflates the layout, adds the view to `rootView`, and then switches on `position`. For `Overlay.Position.TOP` and `Overlay.Position.BOTTOM` it checks `Overlay.AutoHide.isEnabled(activity)`. If that is true, it builds a `TranslateAnimation` relative to the view's own size, with an end Y offset of -1.0 for the top and 1.0 for the bottom. It sets a 500 ms duration and an `AccelerateInterpolator`, attaches a `SlideOutListener`, wraps the view and the animation in a `SlideOutRunnable`, and posts that runnable on a new `Handler` with `20000L`. The two cases are identical apart from the sign of the end offset, and both carry the literal delay.

The gap is that the delay is a fixed literal inside `show`. The class already lets subclasses configure it through abstract hooks: `getLayoutRes`, `isEnabled` and `onViewInflated`. However, nothing lets a subclass say "hide me after five seconds" or "never hide me". The only auto-hide switch is per activity, through `Overlay.AutoHide`, so one presenter cannot opt out while others on the same activity keep sliding away. Changing the number for one presenter would also mean changing it in two places, which is how two copies of the same number end up out of sync.

I want a protected, overridable method that returns the delay in milliseconds. Its default returns a named constant with the current value of 20000. This fits the existing style, where a presenter describes itself by overriding methods rather than by being configured from outside. A setter or a constructor argument would be the other obvious way. But the class has no constructor and no mutable configuration besides the `host` field and the `shown` and `hidden` flags, and the anonymous subclass in the tests is built with the no-argument form. An overridable method keeps that form working and needs nothing from callers. The method is not abstract, so existing subclasses, including that anonymous one, still compile and keep the 20-second behaviour.

At the same time I want to fold the two duplicated case bodies into one private helper that takes the activity, the view and the end Y offset. The delay then has exactly one reader. Each case becomes a single call with -1.0f or 1.0f, and the comments that explain the direction stay with those calls. The helper keeps the original order of the checks. It asks `Overlay.AutoHide.isEnabled(activity)` first, exactly as now, and only then reads the delay. If `isEnabled` has any cost or side effect, it is still paid in the same situations as before. Everything else about the animation stays the same: relative-to-self coordinates, 500 ms, interpolator factor 1.0, the same listener and runnable types, and a fresh `Handler` per call.

The meaning of zero and negative values needs a decision. `Handler.postDelayed` with zero would run the runnable almost at once, so the overlay would flash in and slide straight out. That is never useful. A negative delay behaves the same way. So a delay of zero or less means "do not schedule a slide-out": the view is added and stays where it is, just as for the default position today. The return value of `show` does not depend on auto-hide. It is still true whenever a view was inflated and added, so opting out does not change what callers see.

Take an example with auto-hide enabled for the activity and `position` set to `Overlay.Position.BOTTOM`. For a presenter that does not override the new method, the current code posts the runnable with 20000 ms and an animation ending at +1.0. The new code reads the default of 20000 and posts the same runnable with the same animation after 20000 ms. `show` returns true in both cases. For a presenter that overrides the delay to return 5000, the current code still uses 20000, because it has no way to know otherwise. The new code posts after 5000 ms.

A presenter whose override returns 0 and is shown at `Overlay.Position.TOP` behaves differently. The current code would schedule the upward slide after 20000 ms. The new code adds the view, returns true, and posts nothing, so the overlay stays visible until something else removes it. If auto-hide is disabled for the activity, neither version schedules anything, whatever the presenter returns. The activity-level switch still wins.

The class header comment says the slide-out happens "20 seconds later". That becomes inaccurate once the delay can vary, so I update it to describe the overridable delay, its 20-second default, and the rule for zero or less. The comment next to the old `postDelayed` call says the runnable runs 20 000 ms after the view is added. That comment moves into the helper and now refers to the delay instead of the fixed number. The comment saying other positions get no auto-hide stays true as it is.

Nothing outside this class needs to change. `SlideOutRunnable`, `SlideOutListener`, `Overlay.Position` and `Overlay.AutoHide` are called exactly as before. No new imports are needed, because `Handler`, `TranslateAnimation`, `Animation` and `AccelerateInterpolator` are already imported. The existing test builds an anonymous subclass and expects `show` to return true for the bottom position. It still gets true, and it gets the default delay because it does not override anything new.

A test should pin down three things. First, a presenter without an override posts its slide-out at 20000 ms, the same as now. Second, an override returning a positive value moves the slide-out to that time. Third, an override returning 0 or a negative number still returns true from `show` and adds the view to the root, but posts nothing. On a test looper, that means advancing time well past 20 seconds leaves the view in place with no animation started. A final case should confirm that disabling auto-hide for the activity suppresses the slide-out even when the presenter returns a positive delay.

@@ -2,7 +2,9 @@
  * Base class for overlays that inflate a layout into a root view and can slide it away after a
  * delay. Subclasses supply the layout, an enabled check and a hook for the newly inflated view.
  * show inflates the layout and adds the view to rootView. For the top or bottom positions with
- * auto-hide enabled for the activity, it also schedules a slide-out animation 20 seconds later.
+ * auto-hide enabled for the activity, it also schedules a slide-out animation after the delay
+ * returned by getAutoHideDelayMillis, which is 20 seconds unless a subclass overrides it. A delay
+ * of zero or less keeps the view in place.
  * The activity lifecycle hooks are empty here, so subclasses can override them.
  */
 package net.mivorio.dev127586.app689033;
@@ -21,9 +23,18 @@
     boolean shown = false;
     boolean hidden = false;
 
+    // Delay used when a subclass does not choose its own auto-hide delay.
+    protected static final long DEFAULT_AUTO_HIDE_DELAY_MS = 20000L;
+
     protected abstract boolean onViewInflated(Activity activity, View view);
     protected abstract boolean isEnabled();
     protected abstract int getLayoutRes();
+
+    // Returns how long, in milliseconds, the view stays in place before it slides out. A value of
+    // zero or less turns auto-hide off for this presenter, even when it is enabled for the activity.
+    protected long getAutoHideDelayMillis() {
+        return DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
 
     public boolean show(Activity activity, ViewGroup rootView, int position) {
         if ((activity == null) || (rootView == null)) {
@@ -49,33 +60,15 @@
             // after a delay, slide the view out of sight in the direction of its edge
             switch (position) {
                 case Overlay.Position.TOP: {
-                    if (Overlay.AutoHide.isEnabled(activity)) {
-                        Handler handler = new Handler();
-                        // Moves the view from its current place to one full view height upward,
-                        // measured relative to the view's own size.
-                        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                        slide.setDuration(500L);
-                        slide.setInterpolator(new AccelerateInterpolator(1.0f));
-                        slide.setAnimationListener(new SlideOutListener(view));
-                        SlideOutRunnable hideRunnable = new SlideOutRunnable(view, slide);
-                        // The runnable receives the view and the animation, and is posted to run
-                        // 20 000 ms after the view is added.
-                        handler.postDelayed(hideRunnable, 20000L);
-                    }
+                    // Moves the view from its current place to one full view height upward,
+                    // measured relative to the view's own size.
+                    scheduleSlideOut(activity, view, -1.0f);
                     break;
                 }
                 case Overlay.Position.BOTTOM: {
-                    if (Overlay.AutoHide.isEnabled(activity)) {
-                        Handler handler = new Handler();
-                        // Same as the top case, except the end offset is +1.0, one view height
-                        // downward.
-                        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                        slide.setDuration(500L);
-                        slide.setInterpolator(new AccelerateInterpolator(1.0f));
-                        slide.setAnimationListener(new SlideOutListener(view));
-                        SlideOutRunnable hideRunnable = new SlideOutRunnable(view, slide);
-                        handler.postDelayed(hideRunnable, 20000L);
-                    }
+                    // Same as the top case, except the end offset is +1.0, one view height
+                    // downward.
+                    scheduleSlideOut(activity, view, 1.0f);
                     break;
                 }
                 // Any other position leaves the view where it is, with no auto-hide.
@@ -87,6 +80,28 @@
         return false;
     }
 
+    // Slides the view out of sight after the presenter's auto-hide delay, ending toYDelta view
+    // heights from where it started. Does nothing when auto-hide is off for the activity or the
+    // delay is zero or less.
+    private void scheduleSlideOut(Activity activity, View view, float toYDelta) {
+        if (!Overlay.AutoHide.isEnabled(activity)) {
+            return;
+        }
+        long delay = getAutoHideDelayMillis();
+        if (delay <= 0L) {
+            return;
+        }
+        Handler handler = new Handler();
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(500L);
+        slide.setInterpolator(new AccelerateInterpolator(1.0f));
+        slide.setAnimationListener(new SlideOutListener(view));
+        SlideOutRunnable hideRunnable = new SlideOutRunnable(view, slide);
+        // The runnable receives the view and the animation, and is posted to run once the delay
+        // has passed after the view is added.
+        handler.postDelayed(hideRunnable, delay);
+    }
+
     protected void onActivityPaused(Activity activity) { }
     protected void onActivityResumed(Activity activity) { }
     protected void onActivityAttached(Activity activity) { }
